The settings screen loses track of itself whenever the activity is recreated, for example on rotation. After recreation the Save action disappears and back or up no longer asks about unsaved edits, so they are silently dropped. Smart Lock results and save requests stop reaching the settings fragment. When the screen is opened from the expired-card dialog, it also jumps to the saved-card screen again on every resume, not just once. Unsaved-changes state and the fragment wiring should survive recreation, and the expired-card redirect should happen only once per visit.

Today `sfrag` is assigned only inside the `savedInstanceState == null` branch of `onCreate`. The fragment is added to `R.id.container` with no tag. When the system recreates the activity, the fragment manager restores the fragment on its own, but the new activity instance never gets a reference to it. The field comment already admits this: after recreation `sfrag` stays null and every null-guarded call is skipped. So `onCredentialSaved`, `onCredentialDeleted` and `onSaveFailed` do nothing. `saveChanges` returns at once. `onResume` never refreshes the Smart Lock preference.

The `changed` flag is a plain field, so it starts at false in the recreated instance. `onCreateOptionsMenu` only stores the menu. The Save item exists only because `setChanged` called `menu.add("Save")` on the old menu, so that item is gone after recreation. Because `changed` is false, `checkSave` takes the no-changes branch. It pops the back stack or calls `super.onBackPressed()`, and the user never sees the "Save changes" prompt.

Take a concrete run. The user edits a setting, so `setChanged` sets `changed` to true and adds Save, then rotates the device. Under the present lines the new instance has `changed == false`, no Save item and `sfrag == null`. Pressing back on the top-level screen calls `super.onBackPressed()` and leaves with the edits unsaved. Under the new lines, `changed` comes back as true, `onCreateOptionsMenu` rebuilds the Save action, and back shows the save-or-discard dialog. Choosing Save reaches `sfrag.saveChangesToApi` because `sfrag` was found again.

The redirect has a related problem. `isFromExpiredCardDialog` is read from the intent in every `onCreate`, and `onResume` calls `sfrag.gotoSaveCard()` whenever it is true. On the first instance that means every resume, including coming back from another activity or a Google Play services resolution. Each one sends the user to the saved-card screen again, probably stacking another entry. Once `sfrag` is recovered after recreation, the same would happen after every rotation too. So fixing the fragment lookup alone would make this worse, and both need to be solved together.

For the fragment, I add it under a fixed tag and look it up with `findFragmentByTag` when `savedInstanceState` is not null. I prefer the tag to `findFragmentById(R.id.container)`. The back stack names (`saved_card_frag`, `new_card_frag` and others) suggest other fragments are probably swapped into the same container, so the fragment currently in the container may not be the settings fragment. `findFragmentByTag` also finds fragments that are active but sit behind a back stack entry. The lookup can still return null, for instance if saved state came from an instance that added the fragment without the tag. The existing null guards already cover that, so every caller stays safe.

For the unsaved flag, I save `changed` in `onSaveInstanceState` and read it back in `onCreate`. I also make the menu declarative. `onCreateOptionsMenu` adds the Save action whenever `changed` is true, and `setChanged` calls `invalidateOptionsMenu()` instead of adding to the stored menu. This also fixes a quieter fault: the old `setChanged` dereferenced `menu` and required `onCreateOptionsMenu` to have run first. If the fragment reported a change early, that was a null dereference. With invalidation, an early call just means the first menu build already includes Save. Save still cannot be added twice, because the menu is rebuilt from scratch each time rather than appended to.

The old code had to match the Save item by its title because `menu.add("Save")` gives no id. Now that I build the item myself, I give it an explicit id. That is `Menu.FIRST`, added through a small helper, and `onOptionsItemSelected` compares the id. Matching on the title string would tie behaviour to display text that might one day be translated. Any items added by `super.onCreateOptionsMenu` probably use resource ids, which are large values nowhere near `Menu.FIRST`, so a collision is unlikely. That still has to be checked against the base activity. `android.R.id.home` is tested first, exactly as before.

For the redirect, I add a flag recording that the saved-card jump has happened, and save it in the bundle next to `changed`. `onResume` now redirects only when `isFromExpiredCardDialog` is true, the flag is still false and `sfrag` is non-null, and it sets the flag before calling `gotoSaveCard()`. The first resume after a launch from the expired-card dialog still goes straight to the saved-card screen, as it does today. Later resumes in that instance, and in any recreated instance, leave the user where they are. The flag is set only when `sfrag` exists, so a missing fragment does not consume the redirect.

I keep `isFromExpiredCardDialog` sourced from the intent as it is. The expired-card dialog builds the intent for this activity, so the `isExpiredCreditCard` extra stays as the contract with it. Only the once-per-visit memory is new state, and it lives in the instance bundle, not the intent. I considered clearing the extra from the intent after use. I avoid that because it mutates something other code may read, and the bundle already has to carry `changed`.

Several things stay as they are. The Smart Lock preference refresh still runs on every resume whenever `sfrag` is non-null. `checkSave`, the dialog texts, `saveChanges` and its exit callback are unchanged, and Discard still finishes the activity. `getDateSubject` and `onDialogExpirationSet` are not touched. The new card fragment subscribes to that subject through a cast to this activity, and it keeps getting the same `LocalDate` values. Picking December 2027 in the expiration picker still emits 1 December 2027.

There is one subtlety about the subject after recreation. A fresh activity gets a fresh `PublishSubject`, and fragments that subscribed to the old one would no longer hear picks. That is how the code behaves today. The restored new card fragment probably resubscribes when its view is recreated, but that still has to be checked, and I leave it out of this change.

The comments need updating as the behaviour changes. The `sfrag` comment no longer says it stays null after recreation. The `isFromExpiredCardDialog` comment no longer says every resume redirects. The `changed` comment gains the note that it survives recreation. The comment in `onOptionsItemSelected` about title matching becomes false and has to be replaced. The comment in `setChanged` about needing `menu` to be set already also becomes false and is rewritten.

One thing I deliberately leave alone is the activity title set in `checkSave`. After recreation the title falls back to the default and no longer reflects the back stack. Restoring it belongs with navigation, not with unsaved-state handling, so it is out of scope here. Whether the fragment keeps the user's in-progress edits across recreation is up to the fragment itself. This change only makes sure the activity still knows there are edits and can still ask the fragment to save them.

A test should pin down four cases. First, call `setChanged`, recreate the activity, and check that the Save item is present and that back shows the save-or-discard dialog instead of finishing. Second, after recreation, trigger a save and a Smart Lock callback and check that both reach the restored fragment. Third, launch with `isExpiredCreditCard` true, move through pause and resume twice, and check that `gotoSaveCard` runs exactly once; then recreate and check that it does not run again. Fourth, call `setChanged` before the options menu exists and check that there is no crash and that Save appears once the menu is built.

@@ -27,19 +27,40 @@
 
 public class SettingsActivity extends PMPSmartLockActivity implements ExpirationPickerDialogFragment.ExpirationPickerDialogHandler {
     /**
-     * Read from the launching intent's isExpiredCreditCard extra; while true, every onResume sends
-     * the fragment straight to the saved-card screen.
+     * Bundle keys under which the unsaved-changes flag and the one-time saved-card redirect
+     * survive recreation of the activity.
+     */
+    private static final String STATE_CHANGED = "settings_changed";
+    private static final String STATE_SAVED_CARD_SHOWN = "settings_saved_card_shown";
+    /**
+     * Tag under which SettingsFragment is added, so it can be found again after recreation.
+     */
+    private static final String SETTINGS_FRAG_TAG = "settings_frag";
+    /**
+     * Id of the Save action that appears in the menu once setChanged has been called.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST;
+
+    /**
+     * Read from the launching intent's isExpiredCreditCard extra; while true, the first onResume
+     * that finds the fragment sends it to the saved-card screen.
      */
     private boolean isFromExpiredCardDialog;
     /**
-     * Assigned only when the activity is created without saved state, so after recreation it stays
-     * null and each null-guarded call is skipped.
+     * Set once the saved-card redirect has happened, and kept across recreation, so that later
+     * resumes leave the user where they navigated to.
+     */
+    private boolean savedCardShown;
+    /**
+     * Added on first creation and looked up again by tag when the activity is recreated; it is
+     * null only if that lookup finds nothing, in which case each null-guarded call is skipped.
      */
     private SettingsFragment sfrag;
 
     private Menu menu;
     /**
-     * Only setChanged sets this, and nothing here clears it.
+     * Only setChanged sets this, and nothing here clears it. It is kept across recreation so that
+     * the Save action and the save-or-discard prompt come back.
      */
     private boolean changed;
     private PublishSubject<LocalDate> dateSubject;
@@ -139,9 +160,16 @@
 
         setContentView(R.layout.activity_settings);
 
+        FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
             sfrag = new SettingsFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, sfrag).commit();
+            fm.beginTransaction().add(R.id.container, sfrag, SETTINGS_FRAG_TAG).commit();
+        } else {
+            // The fragment manager restores the fragment itself; pick it up again so that Smart
+            // Lock results, resumes and save requests still reach it.
+            sfrag = (SettingsFragment) fm.findFragmentByTag(SETTINGS_FRAG_TAG);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            savedCardShown = savedInstanceState.getBoolean(STATE_SAVED_CARD_SHOWN, false);
         }
 
     }
@@ -150,7 +178,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         this.menu = menu;
+        if (changed) {
+            addSaveItem(menu);
+        }
         return true;
+    }
+
+    private void addSaveItem(Menu menu) {
+        MenuItem mi = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save");
+        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -171,8 +207,8 @@
             return true;
         }
 
-        // The Save item is matched by its title, since setChanged adds it without an id.
-        if (item.getTitle() != null && item.getTitle().equals("Save")) {
+        // The Save action carries its own id, given to it when onCreateOptionsMenu adds it.
+        if (id == MENU_SAVE_ID) {
             saveChanges();
             return true;
         }
@@ -184,16 +220,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFromExpiredCardDialog) {
-            if (sfrag != null) {
+        if (sfrag != null) {
+            if (isFromExpiredCardDialog && !savedCardShown) {
+                // Redirect only once; later resumes, including after recreation, must not send
+                // the user back to the saved-card screen again.
+                savedCardShown = true;
                 sfrag.gotoSaveCard();
             }
-        }
-        if (sfrag != null) {
             // The Smart Lock preference is enabled only when Google services are available, and
             // this is checked again on every resume.
             sfrag.setSmartLockPreferenceEnable(isGoogleServiceAvailable());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SAVED_CARD_SHOWN, savedCardShown);
     }
 
     public void saveChanges() {
@@ -214,10 +258,9 @@
     public void setChanged() {
         if (!changed) {
             changed = true;
-            // The changed guard adds the Save item only once; menu must already have been set by
-            // onCreateOptionsMenu.
-            MenuItem mi = menu.add("Save");
-            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Rebuild the menu rather than adding to it directly, so the Save action appears once
+            // even when setChanged runs before onCreateOptionsMenu has provided a menu.
+            invalidateOptionsMenu();
         }
     }
 
